While a support message is being sent, the caller hears nothing until the final success or error. A send can take four upload attempts, and a failure while building the diagnostic zip is only printed, so a send can end in success although its attachment is broken or absent. Callers should be able to follow a send if they want to: that it has started, which files go into the zip and how large it is, whether building it failed, which upload attempt is running, and why an earlier attempt failed. Callers that don't ask must see no difference.

The only thing a caller gets from a send today is the `SendResult` passed to `callback`. Between the start of `LogUploadTask` and that single call, the class gathers files, zips them and uploads, and the upload can be repeated. A screen that wants to say anything more precise than "please wait" has no source for it.

The weakest spot is the zip step. Both catch blocks at the end of `doInBackground` call `e.printStackTrace()` and nothing else, and the comment on the method states that `onPostExecute` still uploads with whatever attachment was set before the failure. If the server accepts that message, the caller is told `Success`, although the diagnostics the message was meant to carry may never have been written. I don't want to stop that upload, because a message without logs is better than no message, but the caller should be able to learn about it.

The second gap is in `handleFailure`. While `retryCount < maxRetries` holds, the failure text and code go to `AppLogger` and the upload starts again. With `maxRetries` at 3 and a fresh instance, three failures pass in this way, and only the fourth reaches the callback. Those three can have different reasons from the last one, and a caller never sees them.

So I want a second, optional channel for progress, separate from the outcome. A sealed class `SendProgress` next to `SendResult` fits the style already used here, and lets a caller branch with `when`. Its cases follow the real steps: `Preparing`, `Compressing`, `ArchiveReady`, `ArchiveFailed`, `Uploading` and `AttemptFailed`.

Adding more cases to `SendResult` would look shorter, but it would be wrong. Existing callbacks treat each call as the end of the send, and the existing test counts down a latch on the first call it receives. A callback that suddenly fires several times would break that assumption, so `SendResult` stays as it is and is still delivered once per finished send.

Another candidate is one more parameter on `sendSupportMessage`. Callers pass up to six positional arguments, and at least one passes the callback as a trailing lambda. A new function parameter after the callback would capture that lambda, and one before it would shift anyone who passes the callback by position. A public nullable property, `progressListener`, leaves every present call compiling unchanged. A caller takes the instance from `create`, sets the property, and then sends.

I read the property at the moment of each report instead of copying it when the task starts. This means that a screen which is going away can set it to null and receive nothing further, while the send itself carries on. The price is that two sends on one instance report to the same listener. That matches `retryCount`, which is already shared by every upload from the instance, and the comment on the property should say so.

Threading needs some care in the task. The zip is built on a background thread, and a listener will most likely touch views. `AsyncTask` already solves this: I change its progress type from `Void` to `SendProgress`, call `publishProgress` from `doInBackground`, and forward the values in `onProgressUpdate`, which runs on the main thread. Progress messages and the final result go through the same handler, so the archive reports arrive before `onPostExecute` begins the upload. `Preparing` comes from `onPreExecute`, so it is delivered as soon as `execute` is called, even if the background work has to wait its turn.

`Compressing` is published just before `zipper.addFiles`, when `filesToZip` is final. It carries the file names and the sum of their lengths, which tells the caller what was actually found. `ArchiveReady` is published after `archiveFile?.delete()`, as the last statement in the try block. If I published it directly after `addFiles` and the delete then threw, the listener would get both `ArchiveReady` and `ArchiveFailed` for one zip. In the chosen position only one of the two can be published.

Both catch blocks keep their `printStackTrace` and additionally publish `ArchiveFailed` with the throwable. I pass the throwable itself because an `IOException` for a full disk and an `OutOfMemoryError` call for different wording, and a message string can be null. The comment on `doInBackground` says that these errors are only printed, which stops being true, so it has to be reworded.

For the upload, `uploadLogs` reports `Uploading(retryCount + 1, maxRetries + 1)` at the start of each attempt. Since `retryCount` belongs to the instance, a second message sent after one retry begins at attempt 2 of 4. That looks odd, but it is accurate, because that message really has only three attempts left. Resetting the counter would change how often things are sent, and that is a different question. The comment on `retryCount` says that it is only compared against `maxRetries`, so it needs a correction too.

In `handleFailure` I build the `SendResult.Error` once, above the check, and use it in both branches. The retry branch reports `AttemptFailed` with the attempt number before `retryCount` is raised. The final branch still clears the cache folder first and then invokes the callback with the same three fields as before. The last failure is not repeated to the listener, since the callback already delivers it. The upload reports about a retry are made on whichever thread the response arrives on, just as the callback is; that is probably the main thread, but it still has to be checked.

Take a server that always answers with status 5 and the message "store unknown", and a fresh instance. Today the caller sees one call, `Error("store unknown", null, 5)`, after four attempts. With a listener set, it also sees `Uploading(1, 4)`, then `AttemptFailed(1, Error("store unknown", null, 5))`, then `Uploading(2, 4)`, and so on up to `Uploading(4, 4)`. The callback then receives exactly the error it receives now. As a second example, suppose `addFiles` throws an `IOException` and the first upload is accepted. Today the caller gets only `Success`, whereas the listener now gets `Preparing`, `Compressing`, `ArchiveFailed` and `Uploading(1, 4)` before that same `Success`.

A test should pin down the sequence for the status 5 case, including that there are three `AttemptFailed` reports and not four, and that the callback still fires once. A second test should force the zip step to fail and check that `ArchiveFailed` arrives, that `ArchiveReady` does not, and that the upload still happens. A third should set the listener to null after `Preparing` and expect no further reports but a normal result. The existing test sets no listener, so it covers the case in which nobody asks for progress.

@@ -4,7 +4,8 @@
  * the Context, and sendSupportMessage builds the message and starts LogUploadTask from the lambda
  * passed to Utilities.confirm. The task builds the zip in doInBackground, then onPostExecute hands
  * off to uploadLogs. uploadLogs resends on failure until the instance-wide retryCount reaches
- * maxRetries, and clears the cache folder after success or after the final failure.
+ * maxRetries, and clears the cache folder after success or after the final failure. A caller that
+ * sets progressListener is also told about each step on the way, as a SendProgress.
  */
 package com.bridabex.goops.subventory.services
 
@@ -53,6 +54,45 @@
     }
 
     /**
+     * Steps of a running send, passed to progressListener. The outcome of the send is not among
+     * them, because it goes to the callback as a SendResult.
+     */
+    sealed class SendProgress {
+        /**
+         * The task has been started, but no file has been gathered yet.
+         */
+        object Preparing : SendProgress()
+
+        /**
+         * All files have been gathered and are about to be zipped. totalBytes is their size before
+         * compression.
+         */
+        data class Compressing(val fileNames: List<String>, val totalBytes: Long) : SendProgress()
+
+        /**
+         * The zip is complete. sizeBytes is its size after compression.
+         */
+        data class ArchiveReady(val fileName: String, val sizeBytes: Long) : SendProgress()
+
+        /**
+         * Gathering or zipping failed. The message is still uploaded, so a Success can follow
+         * although the diagnostic files are missing.
+         */
+        data class ArchiveFailed(val cause: Throwable) : SendProgress()
+
+        /**
+         * An upload attempt is starting. attempt counts from 1 up to maxAttempts.
+         */
+        data class Uploading(val attempt: Int, val maxAttempts: Int) : SendProgress()
+
+        /**
+         * An upload attempt failed and another one follows. The failure of the last attempt is
+         * not reported here, because the callback receives it.
+         */
+        data class AttemptFailed(val attempt: Int, val error: SendResult.Error) : SendProgress()
+    }
+
+    /**
      * Counts resends after the first attempt. A run that keeps failing goes through retryCount 0,
      * 1 and 2, so it sends four times before the Error is reported.
      */
@@ -64,10 +104,19 @@
      */
     private var appContext: Context? = null
     /**
-     * Shared by every upload from this instance. It is raised once per failed attempt and only
-     * compared against maxRetries.
+     * Shared by every upload from this instance. It is raised once per failed attempt that is
+     * retried, compared against maxRetries, and used to number the attempts in SendProgress.
      */
     private var retryCount: Int = 0
+
+    /**
+     * Optional listener for the steps of a send. It is read again for every report, so setting it
+     * to null stops the reports without stopping the send. All sends from this instance share it.
+     *
+     * Reports about the zip arrive on the main thread. Reports about a retry arrive on the thread
+     * that delivers the server response, as the callback does.
+     */
+    var progressListener: ((SendProgress) -> Unit)? = null
 
     /**
      * Builds the zip on a background thread and starts the upload when that finishes.
@@ -79,14 +128,34 @@
                               private var supportNotification: NotificationService.NotificationMessage,
                               private val archiveFile: File?,
                               private var databaseType: Int,
-                              private var callback: ((SendResult) -> Unit)?) : AsyncTask<Void, Void, Void>() {
+                              private var callback: ((SendResult) -> Unit)?) : AsyncTask<Void, SendProgress, Void>() {
         /**
          * The same service instance is passed to every retry of this task's upload.
          */
         private var requestService: NotificationService = NotificationService()
 
         /**
-         * Exceptions and OutOfMemoryError are only printed. onPostExecute still uploads, with
+         * Runs as soon as the task is executed, even if doInBackground has to wait for other tasks.
+         */
+        override fun onPreExecute() {
+            super.onPreExecute()
+
+            progressListener?.invoke(SendProgress.Preparing)
+        }
+
+        /**
+         * Hands the steps published by doInBackground to the listener on the main thread. They all
+         * arrive before onPostExecute starts the upload.
+         */
+        override fun onProgressUpdate(vararg values: SendProgress) {
+            super.onProgressUpdate(*values)
+
+            values.forEach { progressListener?.invoke(it) }
+        }
+
+        /**
+         * Exceptions and OutOfMemoryError are printed and published as ArchiveFailed, but they do
+         * not end the send. onPostExecute still uploads, with
          * whatever attachment was set before the failure.
          */
         override fun doInBackground(vararg voids: Void): Void? {
@@ -184,16 +253,26 @@
                 }
 
                 // Every gathered file is written in this one call, with DEFLATE at NORMAL level.
+                publishProgress(SendProgress.Compressing(
+                    filesToZip.map { it.name },
+                    filesToZip.map { it.length() }.sum()
+                ))
                 zipper.addFiles(filesToZip, p)
 
                 // The caller's archive is deleted only when zipping got this far without an
                 // exception.
                 archiveFile?.delete()
 
+                // Published last, so that ArchiveReady and ArchiveFailed never both occur for one
+                // zip.
+                publishProgress(SendProgress.ArchiveReady(fileName, zipper.file.length()))
+
             } catch(e: Exception) {
                 e.printStackTrace()
+                publishProgress(SendProgress.ArchiveFailed(e))
             } catch(e: OutOfMemoryError) {
                 e.printStackTrace()
+                publishProgress(SendProgress.ArchiveFailed(e))
             }
             finally {
                 RealmManager.getInstance().closeRealm(tag)
@@ -238,6 +317,8 @@
         callback: ((SendResult) -> Unit)?
     ) {
         AppLogger.logScreenEvent("Sending logs...", "From Sync", "")
+        // retryCount is 0 during the first attempt, and maxRetries does not count that attempt.
+        progressListener?.invoke(SendProgress.Uploading(retryCount + 1, maxRetries + 1))
 
         // Retries call this method again from inside the response callback, so each attempt starts
         // only after the previous one has answered.
@@ -250,16 +331,21 @@
                         "Error: $errorMsg (${errorCode ?: statusCode})"
                     )
 
+                    // The status code is only reported when there is no service error code
+                    val failure = SendResult.Error(errorMsg, errorCode, if (errorCode != null) null else statusCode)
+
                     // For example, with retryCount at 3, the check fails, so the cache is deleted
                     // and the Error reaches the callback.
                     if (retryCount < maxRetries) {
                         AppLogger.logScreenEvent("Retrying...", "From Sync", "")
+                        // Reported before retryCount is raised, so the number is that of the
+                        // attempt that has just failed.
+                        progressListener?.invoke(SendProgress.AttemptFailed(retryCount + 1, failure))
                         retryCount++
                         uploadLogs(requestService, supportNotification, callback)
                     } else {
                         deleteCacheDir()
-                        // The status code is only reported when there is no service error code
-                        callback?.invoke(SendResult.Error(errorMsg, errorCode, if (errorCode != null) null else statusCode))
+                        callback?.invoke(failure)
                     }
                 }
 
